Validating a server address only works when the user types the exact base address. People often paste a link to a page inside the application, or leave off the final slash, and get "Invalid URL" or "Failed To Connect" although the server is right there.

Accept such addresses. Ignore any query or fragment, treat the path as a folder, and if no document server answers there, look in each parent folder up to the root. Report the address that was confirmed, ending in a slash. A server that answers with a refusal is final, and an unreachable host should fail without further attempts. The old base address must return after every failure.

The present flow makes exactly one attempt. `preValidateDomain` hands back the string form of whatever `HttpUrl.parse` makes of the text, that string goes into `ModelHelper` as the shared base URL, and one `checkDomain` call decides the outcome. Nothing between the parse and the request asks whether the address is a sensible base address, as opposed to the address of some page below it.

That matters because the easiest way for a user to get a server address is to copy it from a browser, and what a browser shows is rarely the base. It usually carries a page name, sometimes a query, sometimes a fragment. Today all of these survive into the string that is stored, since `HttpUrl.toString` prints them back.

Take `https://host/dms/login?next=home`, where the application really lives under `/dms/`. Under the present lines the candidate is that very string. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise, so if the service builder passes the stored value straight through, which it probably does, the `catch (Exception e)` around the call turns this into "Invalid URL". The simpler `https://host/dms` meets the same fate, although only the last character is missing. With `https://host/dms/login/` the build probably succeeds, the server most likely answers with a 404, the body is null, and the user reads "Failed To Connect".

The new lines turn the first example into an ordered list: `https://host/dms/login/`, then `https://host/dms/`, then `https://host/`. The first attempt gets no usable answer, the second is confirmed, and `https://host/dms/` is what stays as the base URL. For a plain `https://host` the list holds only `https://host/`, which is the same string the present code produces, so the common case still costs one request and gives the same result.

I go from the deepest folder upwards rather than starting at the root. What the user typed is the best evidence of what they mean, and a host may well run something else at its root. Starting deep also means that a correct address with a path, such as `https://host/dms/`, is confirmed on the first attempt exactly as it is now. Only an address that would have failed reaches the later candidates.

A cheaper idea is to append the missing slash and stop there. That repairs `https://host/dms` but leaves the pasted page link broken, and the page link is the more natural mistake. Cutting the address straight down to its host is the other shortcut, and it would break every installation that lives under a path. Walking up covers both without guessing which segments are pages and which are folders; a name like `login.html` simply costs one extra request with a slash behind it.

The attempts have to be sequential. The base URL is a single shared value and the service is built from it, so two candidates cannot be checked at once without overwriting each other. I therefore split the request part into `checkNextCandidate`, which takes an iterator, and let the callbacks call it again when an answer does not settle the matter. `validateDomain` keeps its signature. The presenter constructs the model without arguments and a test calls `validateDomain` directly with a string and a listener, and both keep compiling as they are.

Restoring needs care. `previousUrl` must be read once, before the first switch, and carried along; reading it inside each attempt would be fragile. Each failure branch also still puts the old value back before it goes on, even though the next attempt switches it again straight away. That keeps the rule simple: whenever an attempt has ended without success, the old address is in place. The final branch, where the candidates have run out, then only has to report "Failed To Connect".

Not every failure should lead to another attempt. If the body has a header with a code other than `SDResponseCodes.SD_SUCCESS`, a document server has been found and has said no. Its own message is more useful than anything a parent folder could produce, so that branch stays final and still passes the message on. A null body is different: nothing recognisable answered, so the parent is worth asking. The same holds for a body without a header, which can come from an unrelated service that returns some other JSON. Today `result.getHeader().getCode()` would dereference null there, and since probing parents makes such answers more likely, I treat that case like a null body.

`onFailure` mixes two situations. Retrofit delivers transport errors there, but also exceptions from converting the body, and an HTML login page returned with status 200 is precisely such a conversion failure. The latter should move on to the parent. The former should not: all candidates share the scheme, host and port, so if the name does not resolve or the connection times out, repeating it for each folder only multiplies the wait. I separate them by type, with `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `SSLException` counting as unreachable. Testing for `IOException` in general would be wrong, because some JSON parsers report malformed input as a subclass of it.

For building the list I lean on `HttpUrl` itself. Clearing query and fragment through its builder and adding an empty path segment gives the slash-terminated form, and `resolve("../")` yields the parent with the port intact. The loop ends when the encoded path is `/`, and every step removes one segment, so it terminates even for a path with doubled slashes. The number of requests is at most one more than the number of typed segments, which I find acceptable without a cap.

Two visible effects follow. An address typed with a path but no slash is now stored and reported with the slash, and a query or fragment no longer appears in the stored address. A relative request against a base URL does not use either of those, so nothing useful is lost. The other effect is that a mistyped folder can end in success at a parent, which is intended, and the listener learns the address that was really confirmed. Text that cannot form a URL still gives "Invalid URL" before anything is switched.

Tests should pin the order and the stopping rules. A local mock server that confirms only under `/dms/` should turn `/dms/login?next=home` into a success reporting the `/dms/` address, after two requests. A refusal code at the first folder should give one request and the server's message. A server that answers 404 everywhere should give "Failed To Connect" with the old base URL back in `ModelHelper`, and a closed port should fail after a single attempt. A bare host should still make one request and report the address with its slash.

@@ -1,6 +1,7 @@
 /*
- * Checks a server address typed by the user. The text is normalized into a base URL, the shared
- * base URL in ModelHelper is switched to it, and that server is asked to confirm the domain. On a
+ * Checks a server address typed by the user. The text is normalized into a list of candidate base
+ * URLs, from the typed folder up to the root of the host. One after the other, the shared base URL
+ * in ModelHelper is switched to a candidate and that server is asked to confirm the domain. On a
  * success code the new base URL stays, the static destroy methods of PreviewModelImpl and
  * WorkflowFilePreviewModelImpl run, and the listener receives the URL. Any other outcome puts the
  * old base URL back. The switch must happen before getSdApiService builds the service, so that the
@@ -17,8 +18,16 @@
 import com.valbetec.dms.pojos.BasicResponse;
 
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 
@@ -37,11 +46,24 @@
         }
         // Null means the text cannot form a URL, for example one with a space in the host, which
         // fails the toURI check.
-        final String baseUrl = preValidateDomain(url);
-        if(baseUrl != null) {
+        final HttpUrl typedUrl = preValidateDomain(url);
+        if(typedUrl != null) {
+            // Read once, before the first switch, so that every attempt restores the same value.
+            final String previousUrl = ModelHelper.getInstance().getBaseUrl();
+            checkNextCandidate(listCandidates(typedUrl).iterator(), previousUrl, listener);
+        } else {
+            // Nothing was changed yet, so no restore is needed.
+            listener.onFailure("Invalid URL");
+        }
+    }
+
+    // Asks one candidate at a time, because the shared base URL can only point at one server.
+    private void checkNextCandidate(final Iterator<String> candidates, final String previousUrl,
+                                    final SimpleCallbackListener listener) {
+        if(candidates.hasNext()) {
             // Stored before the check, since the service is built from it. Every failure below
             // restores the previous value.
-            final String previousUrl = ModelHelper.getInstance().getBaseUrl();
+            final String baseUrl = candidates.next();
             try {
                 ModelHelper.getInstance().setBaseUrl(baseUrl);
                 // Any exception thrown while building or enqueuing the call is caught below, which
@@ -52,7 +74,7 @@
                             @Override
                             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                                 BasicResponse result = response.body();
-                                if(result != null) {
+                                if(result != null && result.getHeader() != null) {
                                     if(result.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
                                         // Set again, so the new value holds even if the shared
                                         // base URL was changed while the request was in flight.
@@ -69,17 +91,24 @@
                                         listener.onFailure(result.getHeader().getMessage());
                                     }
                                 } else {
-                                    // A null body, as for a non-2xx status, is reported like a
-                                    // connection failure.
+                                    // A null body, as for a non-2xx status, or one without a
+                                    // header did not come from a document server, so the parent
+                                    // folder is asked next.
                                     ModelHelper.getInstance().setBaseUrl(previousUrl);
-                                    listener.onFailure("Failed To Connect");
+                                    checkNextCandidate(candidates, previousUrl, listener);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BasicResponse> call, Throwable t) {
                                 ModelHelper.getInstance().setBaseUrl(previousUrl);
-                                listener.onFailure("Failed To Connect");
+                                if(isServerUnreachable(t)) {
+                                    listener.onFailure("Failed To Connect");
+                                } else {
+                                    // Something answered, but not with the expected body, as a
+                                    // web page does.
+                                    checkNextCandidate(candidates, previousUrl, listener);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -87,12 +116,38 @@
                 listener.onFailure("Invalid URL");
             }
         } else {
-            // Nothing was changed yet, so no restore is needed.
-            listener.onFailure("Invalid URL");
+            // The last attempt has already put the old base URL back.
+            listener.onFailure("Failed To Connect");
         }
     }
 
-    private String preValidateDomain(String url) {
+    // All candidates share scheme, host and port, so after one of these errors the remaining ones
+    // would fail in the same way.
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLException;
+    }
+
+    // Lists the typed folder first, then each parent up to the root. Every entry ends in a slash
+    // and has neither query nor fragment.
+    private List<String> listCandidates(HttpUrl typedUrl) {
+        final List<String> candidates = new ArrayList<>();
+        HttpUrl candidate = typedUrl.newBuilder().query(null).fragment(null).build();
+        if(!candidate.encodedPath().endsWith("/")) {
+            // An empty last segment is what gives the path its trailing slash.
+            candidate = candidate.newBuilder().addPathSegment("").build();
+        }
+        candidates.add(candidate.toString());
+        while(!candidate.encodedPath().equals("/")) {
+            candidate = candidate.resolve("../");
+            candidates.add(candidate.toString());
+        }
+        return candidates;
+    }
+
+    private HttpUrl preValidateDomain(String url) {
         // A prefix test only: "httpfoo.com" counts as having a scheme, then fails URL parsing with
         // no protocol, so null is returned.
         if(url.startsWith("http")) {
@@ -115,12 +170,7 @@
                 return null;
             }
         }
-        // HttpUrl.parse accepts only http and https and returns null otherwise; its string form,
-        // with a trailing slash for an empty path, is what gets stored.
-        final HttpUrl baseUrl = HttpUrl.parse(url);
-        if(baseUrl != null) {
-            return baseUrl.toString();
-        }
-        return null;
+        // HttpUrl.parse accepts only http and https and returns null otherwise.
+        return HttpUrl.parse(url);
     }
 }
